The downline list can silently skip pages. Scrolling to the end of the list raises the page number before anything is sent. If the phone is offline, or the server answers with a failed status, that page never loads, yet the number has already moved on. Any later load asks for the page after it, and those members never appear. A page should count as done only once its rows have arrived.

Today `count` is described as the page number last requested, and it is sent as startPage. The load-more listener runs `count = count + 1` and then calls `getDistributorList()`. That raise happens whether or not a request goes out. When `ConnectionDetector.isConnectingToInternet` is false, only a toast is shown and nothing is sent. When the reply's status is not "1", `getResponse` pauses loading and shows the server message. In both cases `count` already points one page further on.

Take the default start. Page 1 arrives, and the footer raises `count` to 2 while the device is offline. If the footer fires again later, `count` becomes 3, so page 2 is never requested and those rows are simply missing from `rows`. Moving the raise to just before the send would not help, because the reply is asynchronous. The failed-status case would still have advanced the number.

So I change what `count` means. It becomes the page to ask for next, and it advances only in `getResponse`, when a page arrives with status "1" and at least one row. The listener then just calls `getDistributorList()`. A request that is not sent, or that fails, leaves `count` where it was, so the next attempt asks for the same page. The first request in `onCreate` already uses `count` unchanged, so the startpage extra keeps working. With startpage "3", the first request is still page 3, and a non-empty reply moves `count` to 4 for the next scroll.

The raise sits before `rows.addAll(page)` and `showRows()`. Rebuilding the adapter there may bring the footer back into view and trigger the next load straight away, and by then `count` already names the following page. An empty page leaves `count` unchanged and still calls `pauseMore()`, as before. Not advancing there is harmless, because it is the end of the list. I also considered a separate field remembering which page is in flight. That would duplicate `count` and needs the same care around failures, so it buys nothing here. The field's doc comment and the comment above `setMore` describe the old behaviour, so both have to be corrected.

On the success path, requests go out exactly as before: pages 1, 2, 3 with the default start, and the same JSON keys. Only the offline and failed-status paths differ, and there they now repeat the page instead of skipping it. A test should feed fake replies through `getResponse`. It should check that startPage is 1 and then 2 after a non-empty first page. It should check that startPage stays 2 after an offline attempt and after a reply with a status other than "1". It should check that an empty page leaves `count` unchanged.

@@ -67,7 +67,8 @@
     private int roleid;
     private String token;
     /**
-     * The page number last requested, sent as startPage.
+     * The page to ask for next, sent as startPage. It moves on only after a page arrives with
+     * rows, so a request that was not sent or came back failed asks for the same page again.
      */
     private int count = 1;
     /**
@@ -108,12 +109,12 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DistriButorListAdapter(context, "DistributorList");
         recycler.setAdapter(adapter);
-        // The loading footer sits at the end of the list; reaching it raises count before the
-        // request, so with the default start the pages go 1, 2, 3.
+        // The loading footer sits at the end of the list; reaching it asks for count, which
+        // getResponse has already moved past the last page received, so with the default start
+        // the pages go 1, 2, 3.
         adapter.setMore(R.layout.item_loading, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                count = count + 1;
                 getDistributorList();
             }
         });
@@ -210,8 +211,11 @@
                 List<DataForDistributorList> page = new Gson().fromJson(mJson, new TypeToken<List<DataForDistributorList>>() {
                 }.getType());
                 if (page.isEmpty()) {
-                    // The last page was empty: no footer, no more requests.
+                    // The last page was empty: no footer, no more requests, and count stays on it.
                     adapter.pauseMore();
+                } else {
+                    // Only a page that arrived with rows moves count on to the next one.
+                    count = count + 1;
                 }
                 // New rows are appended, so earlier pages stay, and showRows passes them through
                 // the current filter.
